The adapter's `setData` guards against a missing backing list and, in that case, adopts the caller's list without redrawing. The backing list is created empty and never cleared to null, so that branch can never run. It also contradicts the documented copy-and-redraw behaviour. The "data is always there" invariant should be enforced by the code itself, so `setData` reads as a plain clear, copy and refresh.

Today the `data` field starts as an empty `ArrayList` and is documented as being refilled in place rather than replaced. In `setData`, the `data != null` branch follows that comment: it clears the list, copies `listData` into it and calls `notifyDataSetChanged`. The else branch does the opposite. It assigns the caller's list straight to `this.data` and skips the notification. That would break the copy guarantee the doc comment promises, and it would leave the RecyclerView showing stale rows. The branch is only reachable if `data` is null. Nothing in the adapter ever sets it to null, so the check is dead and only suggests a state the class never enters.

The root cause is that the field is not `final`. Because of that, the compiler cannot rule out reassignment, and the defensive check looked necessary to whoever wrote it. I could simply delete the else branch and keep the field mutable. Marking the field `final` is better, because it turns the invariant into something the compiler enforces. Any future attempt to alias a caller's list would then fail to compile instead of silently skipping the redraw. The else branch has to go anyway, since assigning a `final` field outside the initializer does not compile. With the field `final`, the null check becomes trivially true, so `setData` reduces to clear, `addAll` and `this.notifyDataSetChanged()`, in the same order as now.

Behaviour stays the same for every input the present code can actually reach. Take a freshly built adapter given a list of two products. Under the present lines `data` is non-null, so it is cleared, receives both products and the view is notified, and `getItemCount` returns 2. Under the new lines the same three steps run unconditionally, with the same result. The activity builds the adapter with its context and later calls `setData(bundleProductList)`, so it is unaffected. Calling `setData(null)` currently reaches `addAll(null)` on the non-null list and throws `NullPointerException`. It still does, as the existing doc comment states. The copy semantics are unchanged too: if the caller mutates its list afterwards, the adapter still shows the old contents until the next `setData`.

I will extend the field comment to say the list is final and therefore never null or replaced. The `setData` doc stays accurate, since copying, the null restriction and the full rebind are all still true. No other member touches `data` except `onBindViewHolder` and `getItemCount`, which only read it, so nothing else needs to change. I leave the inflater and context fields alone because they are not part of this invariant.

A test should check three things. First, `setData` with a two-element list yields an item count of 2. Second, mutating the passed list afterwards does not change the count. Third, a second `setData` with one element yields 1, which shows the backing list is cleared before each refill.

@@ -30,9 +30,10 @@
 
     /**
      * Starts empty, so getItemCount returns 0 until setData is first called; setData refills this
-     * same list instead of keeping the caller's.
+     * same list instead of keeping the caller's. The field is final, so it is never null and is
+     * never replaced by a caller's list.
      */
-    private List<Product> data = new ArrayList<>();
+    private final List<Product> data = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private Context context;
 
@@ -65,13 +66,9 @@
      * notifyDataSetChanged rebinds every row.
      */
     public void setData(List<Product> listData) {
-        if (data != null) {
-            data.clear();
-            data.addAll(listData);
-            this.notifyDataSetChanged();
-        } else {
-            this.data = listData;
-        }
+        data.clear();
+        data.addAll(listData);
+        this.notifyDataSetChanged();
     }
 
     class SalesAnalysisDescHolder extends RecyclerView.ViewHolder {
